RadioInputView spreads one simple decision over several places. Whether the row has a subtitle is worked out in the subtitle setter, read back from the subtitle view's visibility, and handed to a separate helper, while init also sets a minimum height that is soon overwritten. The three listeners are written as full anonymous objects around one or two statements each. Please simplify this so that the subtitle rule lives in one place and the listeners are short to read. Visibility, minimum heights, click handling and change callbacks must stay exactly as they are for callers.

The subtitle setter makes one decision and expresses it twice. It checks value.isNullOrEmpty() to pick View.GONE or View.VISIBLE, writes that to radioInputSubtitle, and then compares radioInputSubtitle.visibility with View.VISIBLE to recover the boolean it has just had. The view property serves as a temporary variable, so a reader has to confirm that nothing changes the visibility between the two statements before trusting the argument to updateMinHeight.

updateMinHeight only maps that boolean to one of two dimension resources and calls setMinHeightFromDimen. It has two callers: the subtitle setter, and a call in init with the constant false. The comment on the init call already says that the subtitle assignment below recomputes the height from the XML value. So the first call sets a value that is replaced before the constructor finishes, and no layout pass can run on the view in between. It suggests that the height has a starting state of its own, when it really just follows the subtitle.

I therefore compute the answer once as hasSubtitle, use it for the visibility, and use it again to choose the dimension passed to setMinHeightFromDimen. With the early call in init gone, the helper would have a single caller, so I fold its choice into the setter and drop it. The whole rule then reads from top to bottom in one block: text, visibility, minimum height.

Two inputs show that the result is the same. For "Details", the present setter finds the value non-empty, sets View.VISIBLE, reads that back as true, and updateMinHeight(true) selects R.dimen.min_height_two_line_with_extra. In the new setter hasSubtitle is true, the visibility is View.VISIBLE and the same dimension is chosen. For "", the present setter sets View.GONE, the comparison gives false, and R.dimen.min_height_single_line_with_extra is used; the new one gets hasSubtitle as false and arrives at the same pair. A null value behaves like the empty string on both sides, because isNullOrEmpty covers both.

The smaller alternative is to keep updateMinHeight and merely pass it the local boolean. That removes the read-back but leaves the redundant call in init and a helper whose name and parameter repeat what the setter already says. Its parameter is even called isSummaryShowing, while everything else in the class says subtitle. Since nothing but the subtitle decides the height, I prefer having no separate function that could be called with a different answer.

The listeners are the other source of noise. onCheckedChangeListener takes six lines to forward isChecked to onInputChangedListener, and both click listeners wrap one or two statements in an object expression with an override. All of them implement Java interfaces with a single method, so a lambda expresses the same thing. None of the bodies uses this to mean the listener object, and the button's handler already names this@RadioInputView explicitly, so the change of form does not alter what any reference points to.

The checked-change listener has to stay in a field. Its comment explains that the same instance is registered on the button and handed to setCheckedWithoutCallbacks, and that sharing matters more than brevity. I keep the field and its name, and turn it from var into val, since it is private and is meant to be one fixed instance. The lambda reads onInputChangedListener each time it runs, so a callback assigned after construction is still picked up, just as with the object expression.

The row's own click listener needs slightly more care. It must still go through super.setOnClickListener, because the override in this class only stores the consumer listener. I also keep the View.OnClickListener constructor there instead of passing a bare lambda, because older Kotlin compilers do not accept lambda conversion on a super call, and I would have to check which version the project uses before relying on it. The button's listener is an ordinary call on the radio button, so a plain lambda is enough there.

Order inside the handlers stays the same. A tap on the row toggles radioInputRadioButton first and then calls consumerOnClickListener with the clicked view, so a consumer that checks the state in its callback sees the button already checked. A tap on the button itself calls the consumer with the row as the source. Both handlers look up consumerOnClickListener when the tap happens, so setting or clearing it later keeps working.

A test should pin down the subtitle rule in particular: a row created without a subtitle has the single-line minimum height and a hidden subtitle view, setting "Details" shows the line and gives the two-line height, and setting "" or null afterwards goes back. The case without a subtitle matters most, because it now depends entirely on the setter. It is also worth checking that a row tap reports the change once and calls the consumer with the row, and that a direct tap on the button passes the row too.

@@ -59,11 +59,9 @@
     private var consumerOnClickListener: View.OnClickListener? = null
     // Kept in a field so the same instance is registered on the button and handed to
     // setCheckedWithoutCallbacks.
-    private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
-        object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                onInputChangedListener?.invoke(isChecked)
-            }
+    private val onCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onInputChangedListener?.invoke(isChecked)
         }
 
     // There is no separate boolean field: reads always come from the radio button.
@@ -92,14 +90,20 @@
     var subtitle: CharSequence?
         get() { return radioInputSubtitle.text }
         set(value) {
+            val hasSubtitle = !value.isNullOrEmpty()
+
             radioInputSubtitle.text = value
             // A null or empty subtitle hides the line, so the row shrinks to a single-line layout.
-            radioInputSubtitle.visibility =
-                if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            radioInputSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
 
-            // With subtitle "Details" this passes true and selects the two-line height; with "" it
-            // passes false.
-            updateMinHeight(radioInputSubtitle.visibility == View.VISIBLE)
+            // Subtitle "Details" selects the two-line height; "" selects the single-line height.
+            setMinHeightFromDimen(
+                if (hasSubtitle) {
+                    R.dimen.min_height_two_line_with_extra
+                } else {
+                    R.dimen.min_height_single_line_with_extra
+                }
+            )
         }
 
     var subtitleTextColor: Int
@@ -109,28 +113,20 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_radio_input, this, true)
 
-        // Starts at single-line height; the subtitle assignment below recomputes it from the XML
-        // value.
-        updateMinHeight(false)
-
         // Calls super because this class overrides setOnClickListener to store the consumer
         // listener; going through the override would leave the row without any click handling.
-        super.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // RadioButton.toggle only checks and never unchecks, so repeated row taps keep it
-                // selected.
-                radioInputRadioButton.toggle()
-                consumerOnClickListener?.onClick(v)
-            }
+        super.setOnClickListener(View.OnClickListener { v ->
+            // RadioButton.toggle only checks and never unchecks, so repeated row taps keep it
+            // selected.
+            radioInputRadioButton.toggle()
+            consumerOnClickListener?.onClick(v)
         })
 
         // Gives the button its own click listener so a direct tap on it also notifies the
         // consumer, passing the row rather than the button as the source.
-        radioInputRadioButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                consumerOnClickListener?.onClick(this@RadioInputView)
-            }
-        })
+        radioInputRadioButton.setOnClickListener {
+            consumerOnClickListener?.onClick(this@RadioInputView)
+        }
 
         radioInputRadioButton.setOnCheckedChangeListener(onCheckedChangeListener)
 
@@ -183,15 +179,4 @@
     override fun setOnClickListener(externalOnClickListener: View.OnClickListener?) {
         this.consumerOnClickListener = externalOnClickListener
     }
-
-    // The parameter reflects whether the subtitle line is visible.
-    private fun updateMinHeight(isSummaryShowing: Boolean) {
-        val heightResourceId = if (isSummaryShowing) {
-            R.dimen.min_height_two_line_with_extra
-        } else {
-            R.dimen.min_height_single_line_with_extra
-        }
-
-        setMinHeightFromDimen(heightResourceId)
-    }
 }
